The device picker page always shows the same fixed title, so a host that opens it for a specific purpose cannot tell the user what they are picking for. Let a host supply its own title; pages opened as today must keep the current one.

When the view is created, the page sets the centre title element to the string behind R.string.devpicker_title and looks at nothing else. The text is therefore fixed at build time, and whoever installs the page has no say in it. That suits a general entry point but is vague when the picker is opened for one particular action.

I want the title to travel with the fragment as an argument, set by a static creator. A constructor parameter is the obvious alternative, but the platform rebuilds fragments through the no-argument constructor, so a title held in a plain field would be lost on recreation, whereas the arguments bundle is saved and restored. A static holder could leak one caller's title into the next page. The no-argument constructor has to keep working anyway, because DevpickerActivity installs the page with new DevpickerFragment(). That activity needs no change, though a host that wants its own title has to install a page made by the new creator.

The setup code carries a warning not to change the statements above it, which I read as being about their order. I leave the title call where it is, after the titlebar elements are set, and only work out its text just before it. A page built with the plain constructor normally has no arguments bundle, so null must be handled, as must a bundle that lacks the title key. An empty title makes no sense, so the creator asserts that the text is valid, using the file's existing assertion helpers.

With new DevpickerFragment(), the titlebar shows the devpicker_title string both now and afterwards. With a title of "Choose a speaker", there is no way to pass it in today; afterwards that exact text appears in the centre. A test should pin down both cases, a bundle without the title key falling back to the default, and the custom title surviving recreation of the activity.

@@ -36,6 +36,21 @@
 public class DevpickerFragment extends PageFragment {
     // ==========================================================================
     // static defines
+    private static final String ARG_TITLE = "devpicker_title";
+
+    /**
+     * Creates a picker page that shows the given non-empty title. Pages made with the plain
+     * constructor show the default title.
+     */
+    public static DevpickerFragment createWithTitle(String title) {
+        AssertEx.logic(StrUtil.isValidStr(title));
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        final DevpickerFragment fragment = new DevpickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -74,8 +89,11 @@
                 .setElemAt(new TitleElem_back(), TitlebarDef.TitlebarRoomId.LEFT_1)
                 .setElemAt(new TitleElem_devSearch(), TitlebarDef.TitlebarRoomId.RIGHT_1);
 
+        final Bundle args = this.getArguments();
+        final String customTitle = args != null ? args.getString(ARG_TITLE) : null;
         this.titlebar().center(TitleElem_title.class)
-                .setTitle(this.getString(R.string.devpicker_title));
+                .setTitle(customTitle != null
+                        ? customTitle : this.getString(R.string.devpicker_title));
 
         // be careful: don't change statements above
 
